When the container starts and reads its saved contribution record, an entry that cannot be deployed is skipped with no more than an error line or a stack trace. The start still counts as successful, and nothing in the program can tell an operator which packages are absent or why. Please let callers of the domain manager ask which recorded contributions failed to load, with a reason for each, and try one or all of them again once the cause is fixed, without restarting. Contributions deployed since then should stop being reported. Existing start-up behaviour and log messages should stay as they are.

The loop in registContribution goes through the saved entries and tries to deploy each one. Every way an entry can go wrong there ends quietly. A PROXY type outside the dynamic contribution, an absent type and an absent location each produce a log.error call and nothing more. An exception from deploy is caught and handed to e.printStackTrace(). The loop then moves on, so the container comes up with one package fewer.

Carrying on is right, since one bad package should not hold back the others. What is lacking is a memory of the outcome. Once the loop has passed an entry, the only trace is text in a log or on standard error, and the location-missing message does not even say which contribution it concerns. Code that wants to show an operator what is absent has nothing to query.

One alternative is to have the load throw when any entry fails. That turns a degraded start into no start at all and changes what start-up gives its callers today. Another is to place failed entries in allContributions with some special status, but that map holds deployed contributions, and UndeployProject walks getContributionNames and calls undeploy on each name. Packages that never deployed do not belong in that walk. A separate collection keeps the two meanings apart.

So I keep a loadFailures map beside doc, keyed by the name in the record. Each value holds the entry as read and a reason string. I choose a LinkedHashMap so that after a load the failures come back in the order the record lists them, which makes it easy to compare a report with the file.

Keeping the entry itself matters for the retry. With only the name and reason, a caller would have to supply the location and service type again. With the entry in hand, retryFailedContribution puts it into a fresh ContributionsDocument and passes that to registContribution. The retry therefore follows the same path as the load: the same treatment of relative locations, the same type checks and the same special case for "dynamic". Group membership written in the entry should be applied again on that path too; that adding a service to a group twice is harmless is probably so, but still has to be checked in the service manager.

Take an entry named orders, with a location and the service type PROXY. Today the loop logs that the proxy type can be only in the dynamic contribution, and that is all anyone learns. With the new lines the same message is logged, and getLoadFailures returns a map in which orders points to "Proxy Service Type can be only in \"dynamic\" contribution". Retrying it fails again with that reason, because the remembered entry still says PROXY. The useful remedy there is to deploy the package by hand with a proper type.

Now take an entry named billing of type BASE whose package is missing when the container starts. Suppose deploy(location, ServiceType.BASE) throws. At present a stack trace is printed and billing is simply not there. Under the new lines the stack trace is still printed and the reason kept is e.toString(), that is, the exception's class name and its message. Once the package is back in place, retryFailedContribution("billing") deploys it and getLoadFailures no longer mentions it. I use toString rather than getMessage because a message can be null.

The order of steps inside a retry is deliberate. The failure is taken out of the map first, then the entry is registered, then the map is checked under the same name. If the attempt fails, registContribution puts a new failure there, and the retry throws a ManagementException carrying the new reason. If nothing is there, the entry is either deployed or was skipped because its name is already deployed, and both mean there is nothing left to report. A name that has no failure recorded is refused with a ManagementException, so a typing mistake cannot pass for a success.

An operator may also solve the problem with an ordinary deployment instead of a retry. For that reason deploy removes its contribution's name from loadFailures right after addSave, when the services have been handled and the record written. Clearing it earlier would lose the reason if the deployment then failed. This relies on the package's own name matching the name in the record, which is probably the case because the record takes its names from deployed contributions. Where they differ, the retry still settles the entry, since it works by the recorded name.

Trying everything again is a loop over a copy of the failure names. The copy is needed because each retry removes and perhaps re-adds a key, which would break iteration over the live map. Before each attempt the loop checks that the name is still recorded, as an earlier retry may have deployed a package of that name. One stubborn entry is logged and does not stop the others, and the method returns whatever is still failing, so a caller needs no second query.

Entries without a name need a key as well. loadFailureName falls back to the location, which is the next most useful thing to show. An entry with neither ends up under the text "null", and several such entries share one slot, which I accept because there is nothing to retry in them. Two failing entries with the same name also share a slot, and the later one wins.

loadFromLocal is public, so it may run more than once. I clear loadFailures just before registContribution is called there, so the report describes the latest load and not a mixture. The clearing sits inside the check that a document was read, so a load that finds nothing to read leaves earlier failures in place. A contribution that deploys with only some of its services registered does not count as a load failure here, because deploy does not throw for it.

The new methods live on LscDomainManager and not on IDomainManager, because widening the interface would reach beyond this class. That is enough for a first consumer: UndeployInvoker, for one, already holds an LscDomainManager. The map handed out is a fresh copy of names and reasons, so callers can keep it or alter it without touching the manager's own state. None of the existing log.error texts change, and existing methods keep their signatures.

A test should load a record with one good entry, one with no location, one with no service type and one marked PROXY, then check that the good one is deployed and the other three are reported in record order with their reasons. A second test should let a package be absent at load, supply it, retry it by name and see the report become empty. Further cases are worth pinning down: a retry that fails again throws and leaves the entry reported, an unknown name is refused, a manual deployment clears the matching failure, and retrying all deploys the repaired entry even when one before it still fails.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,11 @@
      * contributions loaded at start reach it only because loading goes through deploy.
      */
     private ContributionsDocument doc = null;
+    /**
+     * Entries of the saved record that could not be deployed by the last load, keyed by recorded
+     * name and kept in record order; an entry leaves the map once its contribution is deployed.
+     */
+    private final Map<String, LoadFailure> loadFailures = new LinkedHashMap<String, LoadFailure>();
     /**
      * Pretty-printing options used only to dump parsed documents into the debug log.
      */
@@ -208,6 +214,8 @@
             // in doc; each of the two calls triggers its own save.
             deleteSave(contribution.getName());
             addSave(contribution);
+            // Whatever kept this name from loading earlier is settled now.
+            loadFailures.remove(contribution.getName());
             contribution.setStatus(Status.RUNNING);
             if (log.isDebugEnabled()) {
                 log.debug("Contribution deployed successfully:" + contribution);
@@ -332,6 +340,66 @@
      */
     public void addContribution(String name, LscContribution contribution) {
         allContributions.put(name, contribution);
+    }
+
+    /**
+     * Tells which entries of the saved record could not be deployed and why. The result is a copy
+     * that maps each recorded name to its reason; it is empty when everything was loaded.
+     */
+    public Map<String, String> getLoadFailures() {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, LoadFailure> entry : loadFailures.entrySet()) {
+            reasons.put(entry.getKey(), entry.getValue().reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Tries again to deploy one entry reported by getLoadFailures, using the location, type and
+     * groups it has in the saved record. Throws when no failure is known under the name, or when
+     * the entry fails again; in the latter case it stays reported with the new reason.
+     */
+    public void retryFailedContribution(String contributionName) throws ManagementException {
+        // The failure is taken out first; registContribution records a new one if it fails again.
+        LoadFailure failure = loadFailures.remove(contributionName);
+        if (failure == null) {
+            throw new ManagementException("Can not find failed contribution: " + contributionName);
+        }
+        IServiceManager ism = null;
+        if (isProject()) {
+            ism = LscManagerContainer.getInstance().getServiceFactory(project).getServiceManager();
+        } else {
+            ism = ServiceFactory.createDefaultServiceFactory().getServiceManager();
+        }
+        ContributionsDocument retryDoc = ContributionsDocument.Factory.newInstance();
+        retryDoc.addNewContributions();
+        retryDoc.getContributions().addNewContribution().set(failure.entry);
+        registContribution(retryDoc, ism);
+
+        LoadFailure again = loadFailures.get(contributionName);
+        if (again != null) {
+            throw new ManagementException("Contribution " + contributionName + " still can not be loaded: " + again.reason);
+        }
+    }
+
+    /**
+     * Tries again to deploy every entry reported by getLoadFailures. An entry that fails again does
+     * not stop the others; the entries still failing afterwards are returned with their reasons.
+     */
+    public Map<String, String> retryAllFailedContributions() {
+        // Walks a copy of the names, because each retry changes loadFailures.
+        for (String name : getLoadFailures().keySet()) {
+            // An earlier retry may have deployed a contribution of this name already.
+            if (!loadFailures.containsKey(name)) {
+                continue;
+            }
+            try {
+                retryFailedContribution(name);
+            } catch (ManagementException e) {
+                log.error("Error found when retrying contribution " + name, e);
+            }
+        }
+        return getLoadFailures();
     }
 
     @Override
@@ -597,6 +665,8 @@
 
         if (localDoc != null) {
             // 从本地部署信息注册
+            // The failures reported are always those of the latest load.
+            loadFailures.clear();
             registContribution(localDoc, ism);
         }
         if (log.isDebugEnabled()) {
@@ -653,19 +723,24 @@
                                         deploy(location, ServiceType.BASE);
                                     } else if (ServiceType.PROXY.equals(type)) {
                                         log.error("Proxy Service Type can be only in \"dynamic\" contribution");
+                                        recordLoadFailure(c, "Proxy Service Type can be only in \"dynamic\" contribution");
                                     } else {
                                         log.error("Invalid Service Type, Only 'BASE', 'BUSINESS' and 'PROXY' are allowed!");
+                                        recordLoadFailure(c, "Invalid Service Type: " + stype);
                                     }
                                 } else {
                                     log.error("Please set Service Type of contribution " + c.getName());
+                                    recordLoadFailure(c, "Service Type is missing");
                                 }
                             }
                         } else {
                             log.error("Location is missing for ");
+                            recordLoadFailure(c, "Location is missing");
                         }
 
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        recordLoadFailure(c, e.toString());
                     }
                 }
             }
@@ -898,4 +973,37 @@
     private boolean isProject(){
         return project != null && project.trim().length() > 0;
     }
+
+    /**
+     * Remembers an entry that could not be deployed; a later failure under the same name replaces
+     * the earlier one.
+     */
+    private void recordLoadFailure(ContributionType entry, String reason) {
+        loadFailures.put(loadFailureName(entry), new LoadFailure(entry, reason));
+    }
+
+    /**
+     * The recorded name of the entry, or its location when the record gives no name.
+     */
+    private String loadFailureName(ContributionType entry) {
+        String name = entry.getName();
+        if (name != null && !"".equals(name)) {
+            return name;
+        }
+        return String.valueOf(entry.getLocation());
+    }
+
+    /**
+     * An entry of the saved record, exactly as it was read, with the reason it was not deployed.
+     */
+    private static class LoadFailure {
+
+        private final ContributionType entry;
+        private final String reason;
+
+        LoadFailure(ContributionType entry, String reason) {
+            this.entry = entry;
+            this.reason = reason;
+        }
+    }
 }
